When the background load at app startup fails, the app gets only one attempt. The failure is logged and reported as not loaded, and the only way to try again is to run the whole startup process. That also repeats the record manager, shoe UI and analytics setup, which has already succeeded.

Let callers ask for just the failed load to be attempted again, with the new outcome reported the same way as the first. A request should do nothing unless a load has actually failed, and the caller should learn whether a new attempt began.

`runAppStartUpProcess` does two different jobs. It first runs `recordManager.init()`, `initAtlasUiManager()` and `analytics.initComscore()` synchronously, then it launches a coroutine that calls `appStartUpProcess.loadApp()`. If `loadApp` throws an `Exception`, the coroutine reports it, sets `isApplicationLoaded` to false, and the emitter is told that outcome. The two halves sit in one method, so nothing can repeat the load without repeating the setup.

The second half is the one worth repeating. A failed load may well have a temporary cause, whereas the three synchronous calls have already returned by the time the coroutine starts. `BaseApplication` calls `runAppStartUpProcess` to start the app, and I want that call to behave as it does today. So I move the launching code into a private `launchAppLoad`, which `runAppStartUpProcess` calls last, and add a public `retryAppLoad` that uses the same helper. Both paths then share one try/catch and one report to the emitter.

The harder question is when a retry is legitimate. `isApplicationLoaded` cannot answer it, because it is false in three situations: before startup has run, while a load is in progress, and after a failure. Only the last one should allow another attempt. A retry before startup would run `loadApp` without the record manager being initialised, and a retry during a load would put two loads side by side. I therefore keep a separate flag, `isRetryAllowed`, which starts false and becomes true only in the catch branch.

I also considered storing the launched job and refusing a retry while it is active. That has an awkward gap, because the emitter is told about the failure from inside the coroutine. A listener that reacts immediately could find the job still active and be refused, even though the load has already failed. Setting the flag in the catch branch, ahead of the report to the emitter, avoids this: whoever hears of the failure can retry straight away.

The flag is set on an IO dispatcher thread and may be consumed from another, so it is an `AtomicBoolean`. `retryAppLoad` uses `compareAndSet(true, false)`, which checks the permission and uses it up in one step. Two quick taps on a retry button therefore start one load, not two. `runAppStartUpProcess` also sets the flag to false before launching, since a full startup makes its own attempt and an old failure should not permit a second one beside it.

Take a first load that throws and a second that would succeed. Under the present lines the emitter hears false, and the only way forward is another `runAppStartUpProcess`, which calls `recordManager.init()` and `analytics.initComscore()` a second time. With the new lines the emitter hears false, `retryAppLoad()` returns true, only `loadApp` runs again, and the emitter then hears true. If the first load succeeds instead, `isRetryAllowed` stays false, so `retryAppLoad()` returns false and launches nothing.

If a retry fails as well, the catch branch sets the flag again, so the caller may keep trying, once per failure. I put no limit or delay on this, because whoever offers the retry is better placed to decide that. One thing still has to be checked: `loadApp` must tolerate running again after it stopped partway. The present code already allows a second run, since calling `runAppStartUpProcess` twice runs `loadApp` twice, but a retry makes that case more likely. The SupervisorJob comment moves with the code and remains true of the helper.

A test should use a `loadApp` that throws once and then returns. It should pin down that a retry before startup and a retry during a load both return false without calling `loadApp`. After the failure, the first retry should return true and an immediate second one false, with `recordManager.init()` called once in total. The emitter should receive false and then true, and a retry after the success should return false.

@@ -3,6 +3,7 @@
  * must only run after injection. runAppStartUpProcess initializes the record manager, gives the
  * static ShoeUiManager its launch intents and collaborators, and starts analytics. It then runs
  * loadApp on an IO-dispatcher coroutine and reports success or failure to CoreAppDataEmitter.
+ * retryAppLoad repeats only that background part, and only after it has failed.
  * onHostActivityReady defers periodic sync scheduling to the main looper, and
  * onGooglePlayServicesReady forwards to the startup process.
  */
@@ -30,6 +31,7 @@
 import com.velvadex.android.sync.engine.MmfSyncScheduler
 import com.velvadex.core.coroutines.DispatcherProvider
 import com.ua.dalnelia.ui.connection.ConnectionStateProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +85,11 @@
      * loadApp sets it back to false. It is written from the IO dispatcher thread.
      */
     var isApplicationLoaded = false
+    /**
+     * True only between a failed loadApp and the start of the next attempt. Atomic because the IO
+     * dispatcher thread sets it, while a retry may be requested from another thread.
+     */
+    private val isRetryAllowed = AtomicBoolean(false)
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
      * posts them.
@@ -134,6 +141,32 @@
         recordManager.init()
         initAtlasUiManager()
         analytics.initComscore()
+        // A full start up makes its own attempt, so it withdraws a retry left by an earlier failure.
+        isRetryAllowed.set(false)
+        launchAppLoad()
+    }
+
+    /**
+     * Repeats the background load after it has failed. The synchronous set up done by
+     * runAppStartUpProcess is not repeated, and the new outcome goes to CoreAppDataEmitter like
+     * the first one.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat: start
+     * up has not run yet, an attempt is still in progress, or the application is already loaded.
+     */
+    fun retryAppLoad(): Boolean {
+        // compareAndSet lets only one of several simultaneous requests through for each failure.
+        if (!isRetryAllowed.compareAndSet(true, false)) {
+            return false
+        }
+        launchAppLoad()
+        return true
+    }
+
+    /**
+     * Starts one loadApp attempt on the IO dispatcher and returns without waiting for it.
+     */
+    private fun launchAppLoad() {
         // A new SupervisorJob is created on each call and not stored, so this method keeps no
         // handle to cancel the coroutine; calling it twice runs loadApp twice.
         val job = SupervisorJob()
@@ -146,6 +179,8 @@
                 // rethrown.
                 MmfLogger.reportError(ApplicationLifecycle::class.java, "App startup error", AppStartupException(e))
                 isApplicationLoaded = false
+                // Set before the emitter hears of the failure, so a listener can retry at once.
+                isRetryAllowed.set(true)
             }
             MmfLogger.debug(ApplicationLifecycle::class.java, "Emitting to core app data emitter")
             // Runs after either branch, so the emitter is told the outcome, true or false, once
